When reporting a full-screen ad event to the ad factory throws, the app's own callback for that event is never called. An app waiting for the dismissal or the failed-to-show callback before it continues is then stuck, just because our own reporting went wrong. Every full-screen event (click, dismissal, failure to show, impression, show) should reach the app's callback whether or not reporting succeeds. Reporting still comes first, and its exception must still surface to the caller once the callback has run, unless the callback throws one itself.

Each of the five event methods in FullScreenCallbackProxy does two jobs in a row: it calls owner.dispatchAsync with the proxy, the eventContext, an event name and the arguments, and then it calls the same method on delegate if delegate is not null. Nothing separates the two jobs. If the first statement completes abruptly, the method exits there and the second job never happens.

That is the wrong dependency. The delegate is the callback that the app registered, and the callback factory builds this proxy around the FullScreenContentCallback taken from the intercepted call's arguments. From the app's side, the wrapper should be transparent. For full-screen ads a lost callback is costly, because onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are where an app normally resumes its flow or moves on without the ad. Losing one can leave the user on a screen that never advances.

Whether dispatchAsync can throw in practice has to be checked in AdFactory. Its name suggests it hands work to an executor, and if so a rejected submission would probably come straight back to this thread. I don't think the fix should wait for that answer: the call is an ordinary one that may throw unchecked exceptions, and forwarding should not rest on it never doing so.

Take onAdDismissedFullScreenContent with a non-null delegate and a dispatchAsync that throws RejectedExecutionException. Under the present lines the exception leaves the method at once and the delegate gets zero calls. With the dispatch in a try block and the forwarding in its finally block, the delegate gets exactly one onAdDismissedFullScreenContent call, and the same RejectedExecutionException then continues to the caller. Now take onAdFailedToShowFullScreenContent(adError) where dispatching works: both now and afterwards the factory receives the array holding adError first, and the delegate then receives that same adError object once.

I considered catching the exception around the dispatch and carrying on. That would also get the callback through, but it would silently hide a fault in reporting, and this class has no way of its own to make the fault known. I also considered calling the delegate first and dispatching afterwards. That swaps the order of the two jobs on every healthy call, and it merely turns the problem around: an app callback that throws would then cost us the event. The finally form keeps the current order and leaves the reporting failure in view.

Two edge cases need thought. With a null delegate, the check inside the finally block skips the forwarding, so a dispatch failure still propagates just as it does today. If the dispatch throws and the delegate throws as well, Java lets the exception from the finally block replace the earlier one, so the caller sees the app's exception and the reporting one is lost. I accept that, since it takes two independent failures at once, and the remaining exception belongs to the app's own code. When only the delegate throws, its exception propagates after the event has been dispatched, as now.

I want the same treatment in all five methods and not only in the two that end a show. A click, impression or show callback that goes missing is less visible to the user, but it is the same fault, and a proxy that is dependable for some events and not for others would be hard to reason about. Reading delegate into the local before the try is harmless because the field is final, and it leaves the finally block with nothing but the null check and the call.

A test should use an owner whose dispatchAsync throws, call each of the five methods, and check that the delegate received the matching call exactly once and that the same exception came out. For the failure case it should also check that the AdError instance is passed through. A second group should cover a working dispatch, pinning that it happens before the delegate call, and a null delegate with a throwing dispatch. How easily AdFactory can be substituted in a test still has to be checked.

@@ -17,46 +17,61 @@
 
     @Override
     public final void onAdClicked() {
-        this.owner.dispatchAsync(this, this.eventContext, StringFog.decrypt("", ""), new Object[0]);
         FullScreenContentCallback fullScreenContentCallback = this.delegate;
-        if (fullScreenContentCallback != null) {
-            fullScreenContentCallback.onAdClicked();
+        try {
+            this.owner.dispatchAsync(this, this.eventContext, StringFog.decrypt("", ""), new Object[0]);
+        } finally {
+            if (fullScreenContentCallback != null) {
+                fullScreenContentCallback.onAdClicked();
+            }
         }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        this.owner.dispatchAsync(this, this.eventContext, StringFog.decrypt("", ""), new Object[0]);
         FullScreenContentCallback fullScreenContentCallback = this.delegate;
-        if (fullScreenContentCallback != null) {
-            fullScreenContentCallback.onAdDismissedFullScreenContent();
+        try {
+            this.owner.dispatchAsync(this, this.eventContext, StringFog.decrypt("", ""), new Object[0]);
+        } finally {
+            if (fullScreenContentCallback != null) {
+                fullScreenContentCallback.onAdDismissedFullScreenContent();
+            }
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        this.owner.dispatchAsync(this, this.eventContext, StringFog.decrypt("", ""), new Object[]{adError});
         FullScreenContentCallback fullScreenContentCallback = this.delegate;
-        if (fullScreenContentCallback != null) {
-            fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
+        try {
+            this.owner.dispatchAsync(this, this.eventContext, StringFog.decrypt("", ""), new Object[]{adError});
+        } finally {
+            if (fullScreenContentCallback != null) {
+                fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
+            }
         }
     }
 
     @Override
     public final void onAdImpression() {
-        this.owner.dispatchAsync(this, this.eventContext, StringFog.decrypt("", ""), new Object[0]);
         FullScreenContentCallback fullScreenContentCallback = this.delegate;
-        if (fullScreenContentCallback != null) {
-            fullScreenContentCallback.onAdImpression();
+        try {
+            this.owner.dispatchAsync(this, this.eventContext, StringFog.decrypt("", ""), new Object[0]);
+        } finally {
+            if (fullScreenContentCallback != null) {
+                fullScreenContentCallback.onAdImpression();
+            }
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        this.owner.dispatchAsync(this, this.eventContext, StringFog.decrypt("", ""), new Object[0]);
         FullScreenContentCallback fullScreenContentCallback = this.delegate;
-        if (fullScreenContentCallback != null) {
-            fullScreenContentCallback.onAdShowedFullScreenContent();
+        try {
+            this.owner.dispatchAsync(this, this.eventContext, StringFog.decrypt("", ""), new Object[0]);
+        } finally {
+            if (fullScreenContentCallback != null) {
+                fullScreenContentCallback.onAdShowedFullScreenContent();
+            }
         }
     }
 
